A sticker download layout has two problems when a download fails. First, it reacts to every failed download the manager reports, not only its own task. When several of these layouts are attached, one failure shows a "download failed" toast from each layout that was marked as user triggered. Second, the owner never learns that its task failed, so it cannot put its own state back, such as showing the download entry again. Failures should be handled only for the layout's own task. The owner should also be able to opt in to hearing about them, with the error code and message. Owners that only handle action and success must keep working unchanged.

Today the layout registers one DownloadListenerAdapter with ResDownloadManager while it is attached. Its onFinish compares task.getTaskId() with taskId through TextUtils.equals and only then calls downloadListener.onSuccess. Its onError does not compare the task at all. It looks only at userTriggerDownload and, when that is true, shows the download_fail toast. The listener is shared across every task the manager runs, so any layout that is attached and flagged as user triggered shows the toast for a failure of any task.

This is more than cosmetic. The pager adapter creates one layout per sticker package. It gives each layout its own hashed task id and the package's userTriggerDownload value. Several pages can be attached at once, so a single failing package can produce a toast from every user-triggered layout alive at that moment. The toast can also come from a page that is still downloading happily. The first fix is therefore the same guard that onFinish already uses: an error for a different task id is ignored.

The second gap is that the owner cannot react to a failure. DownloadListener offers only onAction and onSuccess. An owner that hides its download button while the progress layout is shown has no signal to bring it back when the task dies. The error code and message the manager hands to onError are dropped after the toast decision.

The obvious route would be a third method on DownloadListener. The adapter implements that interface as an anonymous class, so a new abstract method would break it, and relying on a default method depends on the project's language level, which I would rather not assume. A separate, optional callback interface avoids both problems. I will call it DownloadErrorListener, with a single onError(int errorCode, String errorMsg), and store it in its own field with a setter. Owners that never set it behave exactly as before, apart from the task filter. The names mirror the existing pair of interface and setter, so the style stays consistent.

In the new onError, the order is as follows. First comes the task id check with an early return. Then, if userTriggerDownload is set, the toast is shown exactly as now. Then, if the error listener is not null, it gets the code and message. The toast stays tied to userTriggerDownload and the callback does not. The flag only says whether the user started the download and should see a message. The owner may need to restore its UI for background failures too. Calling the owner after the toast keeps the user-visible behaviour first, and it lets an owner that removes the layout in its callback do so after the toast is queued.

Examples with values: a layout has taskId "a1" and userTriggerDownload true. Suppose the manager reports onError for task "b2" with code 404 and message "not found". The current lines show the toast. The new lines return early and do nothing. For the same error on task "a1", the current lines show the toast and nothing else. The new lines show the toast and call the error listener with 404 and "not found", if one is set. If the same layout had userTriggerDownload false, an "a1" failure gives nothing today. With the new lines it gives only the callback, without a toast.

Edge cases: TextUtils.equals treats two nulls as equal, so a layout whose taskId was never set would match a task whose id is null. onFinish already accepts that case, and I keep both callbacks consistent rather than special-casing one. Setting the error listener to null stops the callbacks, and the null check covers that. The listener is read when the event arrives, so it can be set before or after attach, just like downloadListener. Because the manager listener is removed in onDetachedFromWindow, a detached layout still reports nothing, which is the right behaviour.

The rest of the class needs only comment updates. The header comment says an error shows a toast when the download was user triggered. That becomes false without the task qualifier, and it does not mention the new callback, so I will reword it. The javadoc on userTriggerDownload says it decides whether a download error is reported with a toast. That stays true, but I will narrow it to errors of taskId and state that the new callback does not depend on it. onClick, setTaskId, the attach and detach handling and the DownloadListener interface stay as they are.

A test should check the following. An error event for a foreign task id shows no toast and does not call the error listener, even with userTriggerDownload true. An error for the own task calls the error listener with exactly the code and message given, whether the flag is true or false. The toast appears only when the flag is true. A layout with no error listener set still shows the toast on its own failures and does not crash.

The adapter's current calls — the constructor, setTaskId, setUserTriggerDownload and setDownloadListener with its anonymous class — compile unchanged. They get the same results, except that toasts from other pages' failures no longer appear, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a download progress bar and a control button for the task identified by taskId. While
  * attached, it listens to ResDownloadManager: a finish event for taskId calls the owner's
- * onSuccess, and an error shows a failure toast only when the download was marked as user
- * triggered. Tapping the control button cancels the task and then calls onAction. The task id may
+ * onSuccess, and an error for taskId shows a failure toast only when the download was marked as
+ * user triggered, and is passed on to the optional error listener either way. Errors of other
+ * tasks are ignored. Tapping the control button cancels the task and then calls onAction. The task id may
  * be set before or after the first attach.
  */
 package com.module.edit.view;
@@ -28,8 +29,12 @@
     private String taskId;
     private DownloadListener downloadListener;
     /**
-     * Set through setUserTriggerDownload; it decides whether a download error is reported with a
-     * toast.
+     * Optional; told about every failure of taskId so the owner can restore its own state.
+     */
+    private DownloadErrorListener downloadErrorListener;
+    /**
+     * Set through setUserTriggerDownload; it decides whether a download error of taskId is reported
+     * with a toast. The error listener is called regardless of it.
      */
     private boolean userTriggerDownload;
 
@@ -57,8 +62,16 @@
 
         @Override
         public void onError(DownloadTask task, int errorCode, String errorMsg) {
+            // Only errors of taskId are handled; failures of other tasks belong to other layouts.
+            if(!TextUtils.equals(task.getTaskId(),taskId)){
+                return;
+            }
             if(userTriggerDownload){
                 Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+            }
+            // The owner hears about every failure of taskId, whether or not a toast was shown.
+            if(downloadErrorListener!=null){
+                downloadErrorListener.onError(errorCode,errorMsg);
             }
         }
     };
@@ -117,6 +130,14 @@
         this.downloadListener=listener;
     }
 
+    /**
+     * Sets the owner to be told when taskId fails. Pass null to stop the callbacks. The toast still
+     * depends on setUserTriggerDownload; this callback does not.
+     */
+    public void setDownloadErrorListener(DownloadErrorListener listener) {
+        this.downloadErrorListener=listener;
+    }
+
 
     /**
      * Callbacks to the owner: onAction after the control button cancels the task, and onSuccess
@@ -127,5 +148,13 @@
         void onSuccess();
     }
 
+    /**
+     * Optional callback to the owner when taskId fails. Kept apart from DownloadListener so that
+     * owners which only need onAction and onSuccess stay unchanged.
+     */
+    public interface DownloadErrorListener{
+        void onError(int errorCode, String errorMsg);
+    }
+
 
 }
